The register-only constructor of SharedToWx sets up the WeChat API but offers no way to send anything afterwards, so a screen that wants several shares has to build a new instance for each message, checking and registering every time. Nobody learns whether a share went through: an unsupported share type does nothing silently. Sharing the same image message twice crashes, because the first share recycles its bitmap. An already registered instance should be able to share any message later and report whether WeChat accepted it. An image message with a missing or recycled bitmap should be declined instead of crashing.

Right now the class has two entry points. The constructor that takes a MediaMessage checks for WeChat, registers under WX_APP_ID and immediately calls sendSingleMessage. The constructor that takes only an Activity does the check and the registration, and then nothing else happens. Its own comment says it never sends. Every share method is private, so an instance built that way holds a registered api that nothing can use. That is the gap I want to close: the register-only constructor only makes sense if something public can send through the api it creates.

The second weakness is that nothing reports a result. sendSingleMessage is void and switches on mediaMessage.shareType with cases 1, 2 and 3 and no default. A message with shareType 4 simply produces no request, and the caller cannot tell that apart from a successful share. Each share method ends with api.sendReq(req) and throws away its boolean result. That result is the SDK's own answer to whether the request was handed to WeChat, so it is the natural value to pass upward.

I will add one public method, shareMessage, taking a MediaMessage and returning a boolean. If api is null, because WeChat was missing when the instance was built or because the message constructor got a null message and stopped early, it returns false. It also returns false for a null message. Otherwise it stores the message in the mediaMessage field and returns whatever sendSingleMessage returns. I am reusing the field instead of threading the message through every private method as a parameter. The three share methods already read mediaMessage, and the message constructor already works this way, so both paths share one code path and the private methods keep their shape.

To make that return value mean something, sendSingleMessage becomes boolean. Each case returns the result of its share method, and a new default branch returns false. shareTextToWx, shareImageToWx and shareWebpageToWx each become boolean and end with return api.sendReq(req) instead of discarding the value. The request they build stays exactly the same: same transaction prefix, same message fields, same scene choice from isShareToFriendCircle.

The image path needs extra care once an instance can be reused. shareImageToWx reads mediaMessage.bitmap, scales it to THUMB_SIZE_WIDTH by THUMB_SIZE_HEIGHT and then calls bmp.recycle(). If a caller passes the same image message to shareMessage a second time, Bitmap.createScaledBitmap gets a recycled bitmap and throws an IllegalStateException. A null bitmap would fail earlier, inside the WXImageObject constructor or the scaling call. I will add a guard at the top of shareImageToWx: if bmp is null or bmp.isRecycled(), it returns false before anything else runs. isRecycled is plain Android API on the Bitmap the method already uses.

I considered a different fix for the reuse problem: stop recycling the bitmap, or scale a copy. That would change who owns the bitmap's memory, and callers of the message constructor probably rely on the current recycle, so I am leaving the recycle where it is. Declining a bitmap that is already gone is the smaller change, and it stays inside this file.

The guard also changes behaviour for the message constructor. Today, an image message with a null or recycled bitmap crashes inside that constructor. With the guard, nothing is sent and the constructor finishes normally. The constructor ignores the boolean from sendSingleMessage, as it ignored the void before, so for every input that worked before it still sends the same request. The install check, the toast_52 message and the registration order are untouched. The null-message early return in that constructor also stays as it is. Such an instance has a null api, so shareMessage on it returns false, which fits the existing comment that only the fields are stored.

I will not add a toast to shareMessage when api is null. The register-only constructor already shows toast_521 at construction time when WeChat is missing, and a second toast on every later attempt would duplicate it. The caller gets false and can react as it likes. I am also leaving sendPay alone: it is an empty stub with its own job, and payment has nothing to do with sharing.

Comments need attention. The comment inside the register-only constructor says it never sends and that callers must not assume api is set. That becomes misleading, because the instance can now send through shareMessage, and the null case is handled by shareMessage returning false. I will reword it to say so. The class header says the other constructor only registers. That is still true of the constructor itself, but I will add a sentence saying such an instance can share later and learns whether WeChat accepted each request. The comment in sendSingleMessage about other share types sending nothing gets "and gives false" added.

Two examples. Suppose an instance built with the Activity-only constructor, WeChat installed, and a message with shareType 1 and isShareToFriendCircle true. Today there is no way to send it through that instance. With the new method, shareMessage builds a text request with transaction "text" followed by the current millisecond time and scene WXSceneTimeline, and returns the boolean from api.sendReq. Now take an image message with shareType 2 whose bitmap was already recycled by an earlier share. Today, passing it to the message constructor throws from createScaledBitmap. Afterwards, whether it comes through that constructor or through shareMessage, shareImageToWx returns false before creating the WXImageObject, and no request is made. A message with shareType 4 sends nothing in both versions, but shareMessage now returns false for it.

A test should pin down several cases. shareMessage returns false when api is null, and it returns false for a null message without touching the stored mediaMessage. Unknown share types return false. Sharing one image message twice returns a result the first time and false the second time, without throwing. For the valid types, the returned value equals what sendReq reports, so a fake IWXAPI that returns true or false on demand covers that. Another test should check that the message constructor with a normal text, image or webpage message still issues exactly one request with the same transaction prefix and scene as before.

There are probably no callers of the share methods outside this class, since they are private. The public surface only grows: both constructors, WX_APP_ID, WX_APP_ID_TEST and sendPay keep their signatures, so existing call sites compile and behave as before, apart from the image case that used to crash.

@@ -4,7 +4,8 @@
  * once according to shareType; the other constructor only registers. Each share method builds a
  * WXMediaMessage, wraps it in a SendMessageToWX.Req with a transaction id from buildTransaction,
  * and picks the scene from isShareToFriendCircle. When WeChat is missing a toast is shown and api
- * stays null.
+ * stays null. An instance built with the register-only constructor can share any number of
+ * messages afterwards through shareMessage, which reports whether WeChat accepted the request.
  */
 package com.zenleMex.checkin.util;
 
@@ -63,11 +64,28 @@
 			ToastUtils.showMessage(AndroidUtils.appCtx(), activity.getString(R.string.toast_521));
 		} else {
 			KLog.e("melvenix", "微信分享注册 正式环境");
-			// This constructor never sends, and api is left null when WeChat is not installed, so
-			// callers must not assume it is set.
+			// This constructor never sends by itself; shareMessage sends later through the api
+			// registered here. api is left null when WeChat is not installed, in which case
+			// shareMessage returns false.
 			api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
 			api.registerApp(WX_APP_ID);
 		}
+	}
+
+	/**
+	 * Shares a message through the api registered by a constructor. The message replaces the one
+	 * held so far and is sent according to its shareType.
+	 * 
+	 * @param message
+	 * @return true if WeChat accepted the request; false if WeChat was not available when this
+	 *         instance was built, the message is null, its shareType is not 1, 2 or 3, or an
+	 *         image message has no usable bitmap
+	 */
+	public boolean shareMessage(MediaMessage message) {
+		if (null == api || null == message)
+			return false;
+		this.mediaMessage = message;
+		return sendSingleMessage();
 	}
 
 	/**
@@ -86,22 +104,21 @@
 			String signType, String paySign) {
 	}
 
-	private void sendSingleMessage() {
-		// Any shareType other than 1, 2 or 3 sends nothing.
+	private boolean sendSingleMessage() {
+		// Any shareType other than 1, 2 or 3 sends nothing and gives false.
 		switch (mediaMessage.shareType) {
 		case 1://分享文本
-			shareTextToWx();
-			break;
+			return shareTextToWx();
 		case 2://分享图片
-			shareImageToWx();
-			break;
+			return shareImageToWx();
 		case 3://分享web
-			shareWebpageToWx();
-			break;
+			return shareWebpageToWx();
+		default:
+			return false;
 		}
 	}
 
-	private void shareTextToWx() {
+	private boolean shareTextToWx() {
 		WXTextObject textObj = new WXTextObject();
 		// The text includes the url from getContentWithUrl and is used as both body and
 		// description.
@@ -122,11 +139,15 @@
 				SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
-	private void shareImageToWx() {
+	private boolean shareImageToWx() {
 		Bitmap bmp = mediaMessage.bitmap;
+		// A missing or already recycled bitmap cannot be shared; this also covers sharing the same
+		// image message twice, because the first share recycles it below.
+		if (null == bmp || bmp.isRecycled())
+			return false;
 		WXImageObject imgObj = new WXImageObject(bmp);
 
 		WXMediaMessage msg = new WXMediaMessage();
@@ -146,10 +167,10 @@
 		req.scene = mediaMessage.isShareToFriendCircle? 
 				SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
-	private void shareWebpageToWx() {
+	private boolean shareWebpageToWx() {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = mediaMessage.shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -164,7 +185,7 @@
 		req.scene = mediaMessage.isShareToFriendCircle? 
 				SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
 	private String buildTransaction(final String type) {
